CollageActivityCallback takes an untyped argument whose required type depends on a bare kind number. When the two do not match, the failure is a plain cast or null error that says neither which kind was running nor which setting it was for. A layout list holding a wrong element is not caught at all before it is stored and saved.

A mismatch should fail with an IllegalArgumentException naming the kind, the setting, the expected type and what arrived. A bad layout list must be rejected before anything is stored. Valid arguments, including null for the photo kind, must keep working as today.

The callback receives Any? and a kind chosen at construction, and each branch begins by casting the argument to the type that kind needs. The compiler cannot check that pairing, because both the kind and the argument are plain values. The cast is therefore the only place where a wrong pairing can show up, and what it says at that moment matters.

Today it says little. For kinds 0 to 6 the branches use a bare `as` with a non-null type, so a wrong type gives a ClassCastException and null gives a NullPointerException. Those errors can name the types involved, but never the kind or the setting. The class names do not always fill that gap: kind 5 expects a CollageItem for what the branch calls `aspectRatio`, and kind 3 expects a FilterItem for what it calls `margin`. Someone who reads that a CollageItem was expected has to open this class to learn that the ratio was being set.

Take kind 6 with the Int 12 instead of the Float 12f. The present cast throws a ClassCastException about Integer and Float, and nothing in it mentions a radius. With the new check the message is "CollageActivityCallback kind 6 (round radius) needs java.lang.Float, got java.lang.Integer". That is enough to find the construction with kind 6 and correct the value passed to it.

Kind 7 has a more serious gap. The cast to `ArrayList<CollageLayout>` is unchecked, and the code suppresses the warning about it. At run time only the ArrayList part is verified, because the element type is erased. A list with a foreign element passes the cast, is assigned to `data.layouts` and is handed to `data.appState.saveLayouts`. Any failure comes at that call or later, and by then the collage data already holds the bad list.

Consider an ArrayList whose first element is a CollageLayout and whose second is the string "grid". Under the present lines `items` has size 2, and both elements go into `data.layouts` before anything can object. Under the new lines `requireLayouts` walks the list first and stops at index 1 with "CollageActivityCallback kind 7 (layout list, element 1) needs app.collage3.CollageLayout, got java.lang.String". The assignment to `data.layouts` is never reached, so the previous layouts stay in place.

I want the check inside each branch, where the cast is now. The alternative is one validation step ahead of the `when`, driven by a table from kind to type. That table would repeat what the branches already know, and the two could drift apart when a kind is added. With `requireArg` the expected type is the type argument of the same call that produces the typed value, so the check and the use cannot disagree.

`requireArg` is an inline function with a reified type parameter, so `as? T` is a real run-time check for the types used here. For Boolean and Float it tests the boxed class, which is what an Any? argument holds. A false value for kind 1 or 2 is not null, so the elvis operator does not mistake it for a failed cast. For the expected name I use `javaObjectType`, so the message says java.lang.Float rather than float and can be compared directly with the class name of the value that arrived.

A reified check cannot see inside a generic type, so it does not solve the list case alone. `requireLayouts` therefore asks `requireArg` only for an `ArrayList<*>` and then tests each element with `is`. After that loop the cast to `ArrayList<CollageLayout>` is justified, and the suppression moves to the one function that proves it. The function returns the same list instance, not a copy, so `data.layouts` still refers to the object the caller passed. An empty list passes, since it has no element to reject, and a null element is rejected like any other value that is not a CollageLayout.

The last branch differs because null is a legitimate argument there: `hasImages` is computed from whether the loader is null. It gets `optionalArg`, which returns null unchanged and rejects only a non-null value of another type, with a message that says "or null" after the expected type. I leave the `else` accepting every remaining kind number. Rejecting unfamiliar numbers would be a separate decision, and it could break a caller that rightly uses one of them for the photo path.

All failures become IllegalArgumentException. The fault is always that the argument does not suit the kind, and one exception type says so better than a NullPointerException in one case and a ClassCastException in the other. This is a visible change for code that catches either of the old types around this callback. I think such code is unlikely, since a mismatch is a programming error, but it still has to be checked with a search. CollageActivity itself builds the callback with kinds 0 and 5 and invokes it at once with the value it was given, so matching values behave there as before.

The message reports the class of the rejected value and not its content. Calling toString on an arbitrary object while building an error could itself fail or produce a very long text, and for a type mismatch the class is the useful fact. When the argument is null there is no class, so the message simply ends with "got null". For example, kind 0 with null now gives "CollageActivityCallback kind 0 (layout) needs app.collage3.CollageLayout, got null", where the present cast throws a NullPointerException.

The setting names are short labels passed at each call, such as "swap mode" or "finish result". I considered a function that maps the kind to its label, but that would be one more list of kinds to keep current. The label next to the type reads well in the branch and also documents it. The same information belongs in the documentation of `invoke`, because anyone who constructs the callback needs to know which argument goes with which number.

One comment becomes false with this change: the header says that kinds 0 to 7 cast without a null check, so it has to describe the new exception and the element check instead. The comment about saving the list in kind 7 stays true, but it should also mention that the elements have been checked by then, since that explains why the check stands where it does. The conversion is the first statement in every branch, so a rejected argument leaves the activity untouched.

Tests should pin down the message and the timing. For kind 6, an Int must give an IllegalArgumentException whose text contains the kind, "round radius" and both class names, and null must give the same exception type with "got null". For kind 7, a list with a wrong second element must throw with "element 1" in the text while `data.layouts` keeps its earlier value, and a valid list must end up there as the same instance. For the photo path, null must be accepted and a String must be rejected.

@@ -4,7 +4,9 @@
  * FilterItem, border, ratio, radius) to collageView or the activity. Kind 7 replaces the layout
  * list, resets the selection and refreshes both panels. Any other kind takes an optional
  * MediaImageLoader and attaches or detaches the edit panel. The argument must match the kind:
- * kinds 0–7 cast without a null check, so a null or wrong type throws.
+ * a wrong type, or null for kinds 0–7, throws an IllegalArgumentException that names the kind, the
+ * setting, the expected type and what arrived. Kind 7 also checks every element, before the list is
+ * stored or saved.
  */
 package app.collage2
 
@@ -36,10 +38,28 @@
     private val kind: Int
 ) : (Any?) -> Unit {
 
+    /**
+     * Applies [arg] to the setting chosen by the kind. Each kind checks its argument before it
+     * changes anything, so a rejected argument leaves the activity as it was.
+     *
+     * Kinds and the arguments they need:
+     * - 0: layout, [CollageLayout]
+     * - 1: swap mode, Boolean
+     * - 2: finish result, Boolean
+     * - 3: margin, [FilterItem]
+     * - 4: border, [CollageBorder]
+     * - 5: aspect ratio, [CollageItem]
+     * - 6: round radius, Float
+     * - 7: layout list, ArrayList of [CollageLayout]
+     * - any other: photo loader, [MediaImageLoader] or null
+     *
+     * @throws IllegalArgumentException if [arg] does not match the kind, or if an element of the
+     * kind 7 list is not a [CollageLayout]
+     */
     override fun invoke(arg: Any?) {
         when (kind) {
             0 -> {
-                val layout = arg as CollageLayout
+                val layout = requireArg<CollageLayout>(arg, "layout")
                 activity.binding?.collageView?.setCollageLayout2(layout, true)
                 // The lock view follows shouldShowTip after each layout change: visible when true,
                 // gone otherwise.
@@ -47,7 +67,7 @@
                 activity.binding?.vipLockView?.visibility = if (tip) View.VISIBLE else View.GONE
             }
             1 -> {
-                val swapMode = arg as Boolean
+                val swapMode = requireArg<Boolean>(arg, "swap mode")
                 activity.binding?.collageView?.setSwapState(swapMode)
                 // Only leaving swap mode rebuilds the picture list; entering it just changes
                 // collageView's state.
@@ -61,7 +81,7 @@
                 }
             }
             2 -> {
-                val success = arg as Boolean
+                val success = requireArg<Boolean>(arg, "finish result")
                 logDebug { "initListener: finishCollageListener" }
                 // A false result leaves the activity open; on true, liveData is reset to false
                 // after finish.
@@ -71,16 +91,16 @@
                 }
             }
             3 -> {
-                val margin = arg as FilterItem
+                val margin = requireArg<FilterItem>(arg, "margin")
                 activity.binding?.collageView?.setCollageMarginTop(margin, true)
             }
             4 -> {
-                val border = arg as CollageBorder
+                val border = requireArg<CollageBorder>(arg, "border")
                 logDebug { "CollageTT:: initListener: setCollageBorder it: $border" }
                 activity.binding?.collageView?.setCollageBorder2(border, true)
             }
             5 -> {
-                val aspectRatio = arg as CollageItem
+                val aspectRatio = requireArg<CollageItem>(arg, "aspect ratio")
                 val view = activity.binding?.collageView
                 view?.let { cv ->
                     logDebug { "CollageViewTT:: setCollageRatio: collageRatio: $aspectRatio" }
@@ -92,17 +112,17 @@
                 activity.binding?.blurImageView?.setCollageRatio(aspectRatio)
             }
             6 -> {
-                val radius = arg as Float
+                val radius = requireArg<Float>(arg, "round radius")
                 activity.binding?.collageView?.setRoundRadius(radius, true)
             }
             7 -> {
-                @Suppress("UNCHECKED_CAST")
-                val items = arg as ArrayList<CollageLayout>
+                val items = requireLayouts(arg)
                 val data = activity.collageData
                 val count = items.size
 
-                // The list is saved through appState before displayLayouts is reloaded with its
-                // size, e.g. 12 items gives loadLayouts(activity, 12).
+                // Every element has been checked by now, so only CollageLayout entries are stored
+                // and saved. The list is saved through appState before displayLayouts is reloaded
+                // with its size, e.g. 12 items gives loadLayouts(activity, 12).
                 data.layouts = items
                 data.appState.saveLayouts(activity, items)
 
@@ -139,7 +159,8 @@
                 activity.tutorialHelper?.a()
             }
             else -> {
-                val loader = arg as MediaImageLoader?
+                // Null is a valid argument here: it means that there is no photo to edit.
+                val loader = optionalArg<MediaImageLoader>(arg, "photo loader")
                 val hasImages = loader != null
                 val tutorial = activity.tutorialHelper
                 tutorial?.apply {
@@ -193,6 +214,56 @@
             }
         }
     }
+
+    /**
+     * Returns [arg] as [T]. Null and values of any other type are rejected with the exception from
+     * [badArgument]; [setting] says in words what the kind forwards.
+     */
+    private inline fun <reified T : Any> requireArg(arg: Any?, setting: String): T =
+        arg as? T ?: throw badArgument(setting, T::class.javaObjectType.name, arg)
+
+    /**
+     * Like [requireArg], but null is allowed and returned as it is.
+     */
+    private inline fun <reified T : Any> optionalArg(arg: Any?, setting: String): T? {
+        if (arg == null) return null
+        return arg as? T
+            ?: throw badArgument(setting, "${T::class.javaObjectType.name} or null", arg)
+    }
+
+    /**
+     * Returns [arg] itself as a list of layouts. The element type is erased at run time, so each
+     * element is checked here; the first one that does not fit is reported with its index.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireLayouts(arg: Any?): ArrayList<CollageLayout> {
+        val items = requireArg<ArrayList<*>>(arg, "layout list")
+        items.forEachIndexed { index, item ->
+            if (item !is CollageLayout) {
+                throw badArgument(
+                    "layout list, element $index",
+                    CollageLayout::class.java.name,
+                    item
+                )
+            }
+        }
+        return items as ArrayList<CollageLayout>
+    }
+
+    /**
+     * Builds the exception for an argument that does not match the kind. Only the class of [arg]
+     * is reported, never its content.
+     */
+    private fun badArgument(
+        setting: String,
+        expected: String,
+        arg: Any?
+    ): IllegalArgumentException {
+        val actual = if (arg == null) "null" else arg.javaClass.name
+        return IllegalArgumentException(
+            "CollageActivityCallback kind $kind ($setting) needs $expected, got $actual"
+        )
+    }
 }
 
 // Debug-level log; the message is built only once a delegate is loggable
